The default list of top-up payment types can be out of date. The switches for card, bank transfer and quick pay are fixed when the object is created, while the account creation permission is looked up each time the list is requested. If the configuration changes in between, a long-lived instance keeps offering old types, and quick pay can even be decided from a mix of old and new settings. Every request should reflect the configuration in force at that moment, for all settings alike. With an unchanged configuration, the types and their order must stay the same.

The class decides from two kinds of input: the user's accounts and a handful of config flags. At present `isThirdPartyCardEnabled`, `isBankTransferEnabled` and `isQuickPayEnabled` are properties with initialisers, so they are evaluated once, in the constructor. `appConfig.accountCreation` is different, because `handleAccounts` reads it directly on every call. The KDoc above the properties admits that a later config change needs a new instance, but it does not mention that one of the inputs already ignores that rule.

The split matters most for quick pay, since `isQuickPayAvailable` combines `isQuickPayEnabled` from construction time with `hasAccount` from call time. Suppose an instance is built while quick pay is enabled, `accountCreation` is false, and the card and bank transfer flags are off. The config then changes so that `quickPay` is false and `accountCreation` is true. For a user without a PLN account, the present code returns a list holding `TOPUP_BY_QUICK_PAY`. Neither configuration allows that: the first lacks the permission to create an account, and the second has quick pay switched off. With all flags read during the call, the result is an empty list, which is right for the second configuration.

The simpler stale case goes the other way. An instance is built with card enabled, bank transfer off and `quickPay` false, and later both `quickPay` and `topupQuickPayEnabled` become true while `accountCreation` is true. Today `run` still returns only `TOPUP_BY_CARD`. After the change it returns `TOPUP_BY_CARD` followed by `TOPUP_BY_QUICK_PAY`. The Koin module registers this class with `factory`, so each injection gets a fresh instance, and the staleness only hits a holder that keeps its instance across a config change. That is probably what a screen or view model does, so relying on the registration is not enough.

The smallest fix would be to turn the three properties into getters. That would cure the staleness, but the flags would still be read at scattered points of `handleAccounts`, and nothing would say that they belong together. I prefer a small private `TopupFlags` class that holds the three switches and the account creation permission, filled in one place by `readFlags`. `handleAccounts` then takes the accounts and the flags as parameters and no longer touches the config itself, so the mixture of two moments cannot creep back in unnoticed.

The time of reading needs some care, because `getAccounts` may take a while. If I read the flags before that call, they could already be old when the list is built. I therefore call `readFlags` inside the `map` lambda, once the accounts have arrived. A failure from the repository should pass through as it does now, because the lambda presumably runs only on success, and in that case the config is not read at all. The flags are still read one after another, so this is not an atomic snapshot, but no suspension point lies between the reads.

The conditions themselves stay as they are. Bank transfer still needs its app flag and non-empty credentials in the client config, and quick pay still needs both the app and the client flag plus a PLN account or the permission to create one. The constructor keeps its single `accountsRepository` parameter, so the Koin registration compiles unchanged. The header comment and the KDoc both describe the flags as captured at construction, so both have to be reworded. One thing still has to be checked: `appConfig` and `clientConfig` must hand out the current values on each access, since otherwise the new reads would see the old config.

A test should build one instance, call `run`, change the config and call `run` again on that same instance, expecting the second list to follow the new flags. The quick pay case with `quickPay` going off while `accountCreation` goes on deserves its own test, with no PLN account among the accounts. A further test with a constant config and every type available should pin the order of card, bank transfer and quick pay.

@@ -1,7 +1,7 @@
 /*
  * Works out which top-up payment types to offer by combining app and client config flags with
- * whether the user has, or may create, a PLN account. The flags are read once when the object is
- * built. run then fetches the accounts and turns them into an ordered list of type constants.
+ * whether the user has, or may create, a PLN account. Each run fetches the accounts, then reads
+ * all the flags together and turns both into an ordered list of type constants.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.domain.interactor
 
@@ -23,38 +23,47 @@
     private val accountsRepository: AccountsRepository
 ) : GetTopupPaymentTypes() {
     /**
-     * Config values are captured at construction, so a later config change needs a new instance.
+     * Config values that one run decides from. They are read anew for every run, so a later
+     * config change is picked up by the same instance.
      */
-    private val isThirdPartyCardEnabled =
-        appConfig.payments.topUp.thirdPartyCard
-    private val isBankTransferEnabled =
-        appConfig.payments.topUp.bankTransfer &&
-            clientConfig.topupBankTransferCredentialsEmpty.not()
-    private val isQuickPayEnabled =
-        appConfig.payments.topUp.quickPay &&
-            clientConfig.topupQuickPayEnabled
+    private class TopupFlags(
+        val isThirdPartyCardEnabled: Boolean,
+        val isBankTransferEnabled: Boolean,
+        val isQuickPayEnabled: Boolean,
+        val isAccountCreationEnabled: Boolean
+    )
 
+    // The flags are read after the accounts have arrived, so they are current when the list is built.
     override suspend fun run(params: None): Either<Failure<*>, List<String>> =
-        accountsRepository.getAccounts(null, false).map { handleAccounts(it) }
+        accountsRepository.getAccounts(null, false).map { handleAccounts(it, readFlags()) }
 
-    private fun handleAccounts(accounts: List<Account>): List<String> {
+    private fun readFlags() = TopupFlags(
+        isThirdPartyCardEnabled = appConfig.payments.topUp.thirdPartyCard,
+        isBankTransferEnabled = appConfig.payments.topUp.bankTransfer &&
+            clientConfig.topupBankTransferCredentialsEmpty.not(),
+        isQuickPayEnabled = appConfig.payments.topUp.quickPay &&
+            clientConfig.topupQuickPayEnabled,
+        isAccountCreationEnabled = appConfig.accountCreation
+    )
+
+    private fun handleAccounts(accounts: List<Account>, flags: TopupFlags): List<String> {
         val plnAccount = accounts.firstOrNull {
             it.currency.id == CurrencyCode.PLN.id
         }
 
         // Quick pay needs a PLN account or permission to create one. For example, with no PLN
         // account and accountCreation false, quick pay is dropped even when enabled.
-        val hasAccount = plnAccount != null || appConfig.accountCreation
-        val isQuickPayAvailable = isQuickPayEnabled && hasAccount
+        val hasAccount = plnAccount != null || flags.isAccountCreationEnabled
+        val isQuickPayAvailable = flags.isQuickPayEnabled && hasAccount
 
         // The order is fixed: card, then bank transfer, then quick pay. The list is empty when no
         // flag holds.
         return mutableListOf<String>().apply {
-            if (isThirdPartyCardEnabled) {
+            if (flags.isThirdPartyCardEnabled) {
                 this += TOPUP_BY_CARD
             }
 
-            if (isBankTransferEnabled) {
+            if (flags.isBankTransferEnabled) {
                 this += BANK_TRANSFER
             }
 
